In the cart dialog of the points-spending screen, a row only responds to a tap, which closes the dialog and hands the item on to another screen. There is no way to drop a single unwanted item from the place where the cart is listed.

Please let the user press and hold a row to take that item out of the cart. The dialog should stay open with its item count and total quantity up to date, and close once the cart is empty. The goods list and the totals behind it must agree with the cart afterwards. Tapping a row should work as before.

The cart dialog is built in setDialog. It fills a ShopCarAdapter1 from the cart, and the tap listener on its list ends by calling onItemBack with the chosen bean. Nothing in that listener takes an item away. Someone who opens the cart and sees one thing they no longer want has to leave the dialog to deal with it, although the dialog is where they notice it.

A long press suits this best. The tap already has a meaning that I want to keep, and a delete button on each row would mean changing the adapter and its layout, which belong to other files. A hold handler on the dialog's list needs neither. It returns true once it has removed something, so the same gesture does not also count as a tap and open the other screen.

The removal should not invent its own arithmetic. The class description says that quantity changes go through onDataChange, so I set the bean's quantity to zero and pass it there. That method treats zero as leaving the cart and recomputes the points total and the item count, so both figures behind the dialog follow. Calling checkBeans.remove directly would leave me repeating the total calculation in a second place.

The main goods list needs its own attention. A cart entry may be the same object as a loaded row, but it need not be, because a list that has been reloaded since probably holds fresh objects for the same goods. Zeroing only the cart's bean could leave a row still claiming a quantity of 3 for something no longer in the cart. So I go through the rows of hyAdapter, zero each one with a matching ID, and then notify the adapter.

The dialog's description is written once today, as it is built: the number of distinct goods, then the quantity taken from mBinding.tvNum. After a removal both parts are out of date, so I move those two statements into a small method and call it when the dialog is built and again after each removal that leaves something in the cart. Since setText replaces whatever was there before append runs, repeated calls do not pile up text. The binding local also becomes final so the listener can use it.

Take a cart with two goods, at quantities 3 and 2. The description reads 共2种商品,总数量为: followed by 5, and under the present lines it keeps that text for as long as the dialog is up. With the new handler, holding the first row takes that item out, the row disappears, and the description reads 共1种商品,总数量为: followed by 2. Holding the remaining row empties the cart, so the dialog closes rather than showing a list of nothing.

Positions need care, since the list reports header rows too. I subtract the header count of the dialog's own list, because that is the list being pressed. With one header, position 1 becomes index 0, and position 0 becomes -1. Anything below zero or past the last bean, such as a footer, is ignored and returns false. I remove the row from the dialog adapter by object rather than by index, so the call is harmless if the bean has already gone from that list. The size of the dialog window is left alone; how it looks after several removals should still be checked on a device.

A test should pin down that holding one of two rows leaves the other in the cart with its quantity unchanged, that both totals drop by the right amount, and that a separate row object with the same ID in the main list goes to zero. It should also cover the last item closing the dialog, a hold on a header changing nothing, and a plain tap still reaching onItemBack. Callers outside the fragment are unaffected: New_SYActivity only constructs it and calls dataClean, and neither signature changes.

@@ -7,7 +7,8 @@
  * marks the search as edited; a background loop started in onResume turns that mark into a reload
  * of page one on the UI thread. Quantity changes from the list adapter's callback and from the
  * single-item screen both go through onDataChange, and the checkout button and the bottom cart
- * dialog pass the cart on to other screens.
+ * dialog pass the cart on to other screens. A long press on a row of that dialog takes the item
+ * out of the cart.
  */
 package andr.members2.fragment.sy;
 
@@ -558,6 +559,30 @@
     }
 
     /**
+     * Takes one item out of the cart and sets every loaded row with the same ID back to zero.
+     */
+    private void removeFromCart(SPGLBean bean) {
+        for (SPGLBean row : hyAdapter.getBeans()) {
+            if (row.getID().equals(bean.getID())) {
+                row.setSellerNum(0);
+            }
+        }
+        // onDataChange drops a cart entry whose quantity is zero and recomputes both totals.
+        bean.setSellerNum(0);
+        onDataChange(bean);
+        hyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of distinct cart entries in the dialog, followed by the total quantity
+     * already shown on this screen.
+     */
+    private void setCartDescrib(BottomDialog1Binding binding) {
+        binding.tvDescrib.setText("共" + checkBeans.size() + "种商品,总数量为:");
+        binding.tvDescrib.append(Utils.getContent(mBinding.tvNum));
+    }
+
+    /**
      * 设置总数
      */
     @Override
@@ -683,13 +708,10 @@
         // Cart quantities are copied onto the latest page's rows before the dialog is built.
         setDataNum();
         mCameraDialog = new Dialog(mContext, R.style.BottomDialog);
-        BottomDialog1Binding binding = DataBindingUtil.inflate(
+        final BottomDialog1Binding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.bottom_dialog1, null, false);
-        // The description shows the number of distinct cart entries, followed by the total
-        // quantity already shown on this screen.
-        binding.tvDescrib.setText("共" + checkBeans.size() + "种商品,总数量为:");
-        binding.tvDescrib.append(Utils.getContent(mBinding.tvNum));
+        setCartDescrib(binding);
         binding.lv.setPullLoadEnable(false);
         binding.lv.setPullRefreshEnable(false);
 
@@ -713,6 +735,27 @@
                 onItemBack(spglBean);
             }
         });
+        binding.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long
+                    id) {
+                // Header and footer rows of the dialog's list carry no goods.
+                position = position - binding.lv.getHeaderViewsCount();
+                if (position < 0 || position >= adapterShop.getBeans().size()) {
+                    return false;
+                }
+                SPGLBean spglBean = adapterShop.getBeans().get(position);
+                removeFromCart(spglBean);
+                adapterShop.getBeans().remove(spglBean);
+                adapterShop.notifyDataSetChanged();
+                if (checkBeans.isEmpty()) {
+                    mCameraDialog.cancel();
+                } else {
+                    setCartDescrib(binding);
+                }
+                return true;
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
